Dragging a row breaks when the dragged item has no visible row, which can happen once auto-scroll carries the list past it. In that state, neighbour lookups read positions that are not real neighbours. Releasing the finger dereferences a missing row, and so does a cancelled gesture. The first and last items also look up neighbours outside the list. The drag should survive the dragged row leaving the screen: no bogus neighbours, no swap without a source row, and a release or cancel that still clears the drag cleanly.

After a drag starts, the drag flow finds rows through getViewForId, which only scans the visible children and returns null when the item has no row on screen. getPositionForId turns that null into -1. Several places then use the result as if the dragged row were always visible. During a drag, autoScroll moves the list under the snapshot and ListScrollListener refreshes neighbours whenever the first visible item changes, so a moment when the dragged item is not among the children is reachable.

updateNeighborIds is where it starts. With a position of -1 it asks the adapter for the ids at -2 and 0, and its own comment says so. Even for a visible row the lookups are unchecked at the ends. For the first item it asks for position -1, and for the last item it asks for a position equal to the item count. Depending on how StableIdArrayAdapter handles those, it probably either throws or hands back an id that is not a neighbour at all. The off-screen case is the worse one, because position 0 is a real item. Its id lands in belowId, and if that row is visible checkSwap can choose it as a swap target.

checkSwap then calls getPositionForView(draggedView) whenever a neighbour qualifies, without looking at draggedView. With no dragged row, the position of a null view is asked for. This probably fails inside the platform, or at best gives a meaningless index that swapItems uses on cheeseList. releaseDrag is plainly broken in the same state: once the scroll state is idle it calls draggedView.getTop() with no check. cancelDrag calls draggedView.setVisibility whenever dragging is true. Both throw a NullPointerException if the dragged item is off screen when the gesture ends or is cancelled.

The root fix belongs in updateNeighborIds, because the other methods trust aboveId and belowId. When the position is -1 I store noValue for both neighbours and return. Otherwise aboveId is the item at position - 1 only when position > 0. belowId is the item at position + 1 only when that is below adapter.getCount(). Any neighbour that does not exist becomes noValue. getViewForId(noValue) finds nothing because no real item carries -1, so that neighbour's view is null and can never be swappable. I considered clamping the positions instead, but clamping makes the dragged item its own neighbour, and that is worse than no neighbour.

Some examples. A visible dragged item at position 0 today asks for ids at -1 and 1. Afterwards aboveId is noValue and belowId is the id at 1. An off-screen dragged item today gives aboveId from position -2 and belowId from position 0. Afterwards both are noValue, so checkSwap finds no swappable neighbour and leaves cheeseList alone.

checkSwap also gets its own early return when draggedView is null. The neighbour fix alone would cover the path through updateNeighborIds. But aboveId and belowId can still hold values from before the row left the screen, and a neighbour could remain visible while the dragged row is gone. Returning before the swap arithmetic keeps getPositionForView from ever seeing null. Nothing swaps until the dragged row is back among the children. The existing swapView == null branch stays as it is, and I update the method comment to say that nothing swaps while the dragged row is off screen.

releaseDrag needs a decision rather than a bare guard. The animation target is the dragged row's top, and without a row there is nowhere to animate to. I keep the existing order: the early fallback to cancelDrag, clearing the flags, and deferring through releasePending while scrolling. Only after the scroll-state check, when the drop would really complete, I check draggedView. If it is null I reset aboveId, draggedId and belowId to noValue, drop hoverDrawable, invalidate, and return. That ends the drop without DragEndAnimatorListener, which is only reached through the animator. Its known clean-up sets the neighbour ids to -1 and the hover drawable to null, and my branch clears the same state plus draggedId. The deferred path stays correct because draggedView is looked up again on the later call through finishDrag.

In cancelDrag I keep the rule that only an active drag resets ids and drops the snapshot. The only change is that the row is made visible again only when it exists. The snapshot and ids are cleared either way, so a cancel with the row off screen no longer throws and no longer leaves a stale hoverDrawable drawn by dispatchDraw. I update both doc comments so they stay true.

Callers keep working unchanged. refreshNeighborIds and handleSwap still delegate to the same private methods, finishDrag still completes a pending drop, and every accessor keeps its signature. The only visible difference is that a missing neighbour is now reported as noValue rather than some unrelated id. SwapPreDrawListener looks views up by id, and getViewForId already returns null for an unknown one, so it probably handles that.

A test should cover a few cases. Dragging the first item must leave aboveId at -1, and dragging the last item must leave belowId at -1. With the dragged item scrolled out of the visible range, both ids must be -1 after refreshNeighborIds, and handleSwap must leave cheeseList unchanged. Releasing with the list idle must clear the hover drawable and the dragged id without an exception. An ACTION_CANCEL during a drag with the row off screen must do the same.

@@ -246,13 +246,19 @@
 
     /**
      * Finds the dragged item's on-screen position and stores the ids of the items just above and
-     * below it; if the item has no visible row the position is -1, so the lookups use -2 and 0.
+     * below it. A neighbour that does not exist, because the item is first or last or has no
+     * visible row (position -1), is stored as noValue so it can never be chosen for a swap.
      */
     private void updateNeighborIds(long draggedId) {
         int position = getPositionForId(draggedId);
         StableIdArrayAdapter adapter = (StableIdArrayAdapter) getAdapter();
-        aboveId = adapter.getItemId(position - 1);
-        belowId = adapter.getItemId(position + 1);
+        if (position == -1) {
+            aboveId = noValue;
+            belowId = noValue;
+            return;
+        }
+        aboveId = position > 0 ? adapter.getItemId(position - 1) : noValue;
+        belowId = position + 1 < adapter.getCount() ? adapter.getItemId(position + 1) : noValue;
     }
 
     /**
@@ -358,6 +364,7 @@
      * The trigger is the snapshot's vertical middle: with originalBounds 100..200, dragOffset 0
      * and deltaY 60 it is 210, so a below neighbour whose top is 200 is swapped in. A below match
      * wins when both qualify, and a neighbour without a visible row is null and never swaps.
+     * Nothing swaps while the dragged item itself has no visible row.
      */
     private void checkSwap() {
         int deltaY = currentY - downY;
@@ -367,6 +374,11 @@
         View aboveView = getViewForId(aboveId);
         View belowView = getViewForId(belowId);
         View draggedView = getViewForId(draggedId);
+
+        // Without a visible row for the dragged item there is no position to swap from, so
+        // nothing is swapped until that row is back on screen.
+        if (draggedView == null)
+            return;
 
         if (belowView != null)
             belowSwappable = (swapTrigger > belowView.getTop());
@@ -416,7 +428,9 @@
     /**
      * With no drag and no pending release it falls back to cancelDrag. Otherwise it clears the
      * drag flags, and while the list is still scrolling it only sets releasePending, so a later
-     * call (for example through finishDrag) passes the first check and completes the drop.
+     * call (for example through finishDrag) passes the first check and completes the drop. If
+     * the dragged item has no visible row when the drop completes, the snapshot is dropped at
+     * once and the ids are reset instead of animating.
      */
     private void releaseDrag() {
         View draggedView = getViewForId(draggedId);
@@ -430,6 +444,15 @@
         activePointerId = invalidPointer;
 		if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
             releasePending = true;
+            return;
+        }
+        if (draggedView == null) {
+            // There is no row to animate the snapshot onto, so the drop ends here.
+            aboveId = noValue;
+            draggedId = noValue;
+            belowId = noValue;
+            hoverDrawable = null;
+            invalidate();
             return;
         }
         // The target is the dragged row's current top at the original left; the animator moves the
@@ -444,8 +467,8 @@
     }
 
     /**
-     * Only an active drag resets the ids, shows the row again and drops the snapshot; the flags
-     * and pointer are cleared in every case.
+     * Only an active drag resets the ids, shows the row again when it is on screen and drops the
+     * snapshot; the flags and pointer are cleared in every case.
      */
     private void cancelDrag() {
         View draggedView = getViewForId(draggedId);
@@ -453,7 +476,8 @@
             aboveId = noValue;
             draggedId = noValue;
             belowId = noValue;
-            draggedView.setVisibility(View.VISIBLE);
+            if (draggedView != null)
+                draggedView.setVisibility(View.VISIBLE);
             hoverDrawable = null;
             invalidate();
         }
